Saving an LOV binding always forces the selected LOV iterator's range size to -1. That overwrites any range size a developer set on that iterator on purpose, and no container can choose a different size. Make this configurable on the panel, in the same way as its help URL. Keep the current behaviour, a reset to -1, as the default, so existing editors are unaffected.

Today saveToDef lets the LOV definition panel write its settings and then applies the null value properties. After that it looks up the selected LOV iterator by name in the binding container and, if it finds one, calls setRangeSize(-1) on it unconditionally. The value -1 is hard-coded, and there is no way to skip the step. For an iterator whose range size was tuned by hand, every save through this panel quietly throws that setting away. A container that wants a bounded LOV fetch size cannot ask for one either.

The panel already exposes one piece of configuration, helpUrl, as a package-visible field with a public getter and setter. I want the new option to follow the same pattern. That means two fields placed next to helpUrl. One is a boolean that says whether saveToDef touches the iterator at all, defaulting to true. The other is an int holding the range size to apply, defaulting to -1. Each gets a public accessor pair. I considered an option that only changes the number, with a sentinel value meaning "leave it alone". I rejected it because the meaning would hide inside a magic number. A separate flag keeps both ideas readable. Defaults that match today matter here: the panel is built in MultiBindPanelContainer and SpinnerMultiBindPanelContainer with only the editor, and those paths must keep resetting to -1 exactly as now.

In saveToDef, the lookup and the call move inside a check on the flag, and setRangeSize receives the configured value in place of the literal. The existing null check on itrBnd stays, together with its comment. When the flag is off, findIteratorBinding is not even called, which avoids a pointless lookup. The comment above the block has to mention that the reset can now be turned off.

The setter for the size has an edge case. A range size of 0 or anything below -1 makes no sense for an iterator, so I reject those with an IllegalArgumentException that includes the offending value. The value -1, probably meaning all rows, and any positive number are accepted. The setter throws right away, so a wrong value never reaches the binding only to turn up later at runtime.

Here is how the options play out. With defaults, saving a def whose selected LOV iterator exists calls setRangeSize(-1), as the current code does. After setLovIteratorRangeSize(25), the same save calls setRangeSize(25), whereas the current code would always pass -1. After setResetLovIteratorRangeSize(false), the iterator keeps whatever range size it had. setLovIteratorRangeSize(0) throws. A test should pin down all four cases. It should also check that a missing iterator is still skipped silently in both the default and the configured case.

@@ -31,6 +31,42 @@
   LovSingleBindPanel mPanel;
 
   String helpUrl = "f1_modellov_html";
+
+  /** Whether saveToDef resets the range size of the selected LOV iterator. */
+  boolean resetLovIteratorRangeSize = true;
+
+  /** Range size applied to the selected LOV iterator on save; -1 by default. */
+  int lovIteratorRangeSize = -1;
+
+  /**
+   *  This method returns whether the selected LOV iterator's range size is reset on save
+   */
+  public boolean isResetLovIteratorRangeSize() {
+    return resetLovIteratorRangeSize;
+  }
+
+  /**
+   *  This method sets whether the selected LOV iterator's range size is reset on save
+   */
+  public void setResetLovIteratorRangeSize(boolean reset) {
+    this.resetLovIteratorRangeSize = reset;
+  }
+
+  /**
+   *  This method returns the range size applied to the selected LOV iterator
+   */
+  public int getLovIteratorRangeSize() {
+    return lovIteratorRangeSize;
+  }
+
+  /**
+   *  This method sets the range size applied to the selected LOV iterator; must be -1 or positive
+   */
+  public void setLovIteratorRangeSize(int rangeSize) {
+    if (rangeSize == 0 || rangeSize < -1)
+      throw new IllegalArgumentException("Invalid LOV iterator range size: " + rangeSize);
+    this.lovIteratorRangeSize = rangeSize;
+  }
   /**
   * Constructor for the class ContainedLovBindPanel.
   */
@@ -98,13 +134,16 @@
     // applied on top.
     mPanel.getLovBindDefinitionPanel().saveToDef(def);
     def.setNullValueProperties(mPanel.getNullValueFlag(), mPanel.getNullValueString());    
-    // Reset the range size of the selected LOV iterator
-    IteratorBinding itrBnd = def.getBindingContainer().
-                                    findIteratorBinding(mPanel.getLovSelectedIteratorName());
-    // This is skipped when the binding container has no iterator with the selected LOV iterator
-    // name.
-    if (itrBnd != null)        
-      itrBnd.setRangeSize(-1);  
+    // Reset the range size of the selected LOV iterator to the configured value, unless the
+    // reset has been turned off.
+    if (resetLovIteratorRangeSize) {
+      IteratorBinding itrBnd = def.getBindingContainer().
+                                      findIteratorBinding(mPanel.getLovSelectedIteratorName());
+      // This is skipped when the binding container has no iterator with the selected LOV iterator
+      // name.
+      if (itrBnd != null)        
+        itrBnd.setRangeSize(lovIteratorRangeSize);  
+    }
   }
 
   public void validateEdits() throws PropertyVetoException {
